When saving or deleting an approval-flow setting fails, the page only shows a brief toast. To try again the user has to find the row and start over, and for a delete that means confirming the deletion a second time. The toast also passes along the server's message without reliably saying which action failed.

A failed save or delete should stay on screen until the user answers it, name the action that failed, give the reason when there is one, and offer to try again on the spot. Declining must leave the row as it is. The existing exit and delete confirmations should behave as they do now.

Two of the server calls on this page, saveSettingItem and delSettingItem, end in the same kind of failure branch: dismiss the loading dialog, then call ToastUtil.xToast with the error message and a short text such as "保存失败". Nothing else happens there. The class comment says the local list is committed only on success, so the data side of a failure is already careful. The weak part is what the user is told and what they can do about it.

The second argument to xToast is probably a fallback used when the first is empty. If so, a server message that is present replaces the only words naming the action. With an errorMessage of "网络超时", a failed save and a failed delete hand over the same first argument, and only the second differs, "保存失败" against "删除失败". The user may well see just "网络超时" and have to work out which action it refers to.

A toast also goes away by itself. That suits "保存成功", where there is nothing left to do, but a failure leaves the user with a decision. For a delete, starting again means pressing the row's right button, getting the confirm popup and pressing its positive button once more, although the user has already agreed to exactly that deletion. A dropped connection is the most ordinary cause of these failures, and trying again is the most ordinary answer to it.

So I want the failure to hold the screen and ask. The page already has a popup with a text, a negative button and a positive button, in oa_layout_approve_flowsetting_pop, and the exit check already sets its text through tv_oaApprove_settingContent. Reusing that layout means no new resources, and a yes-or-no question fits its two buttons whatever their labels are. The alternative is to keep the toast and merely put the action's name in front of the message; that mends the wording but not the need to start over.

The popup code currently exists twice, once in closeCheck and once in the delete branch of onItemChildClick. Both build the same layout and wire the same four click targets with the same rules: the root and the negative button dismiss, the positive button dismisses and then acts, and ll_content does nothing. They differ only in the context, in the anchor, in whether the text is set, and in the final action. A third and fourth copy for the failures would be hard to justify, so I move the wiring into showConfirmPopup, which takes the anchor, a text and a Runnable.

The delete confirmation does not set any text today and relies on what the layout contains. I keep that by letting a null content mean that the text view is left alone, instead of copying the layout's wording into the code. The exit check passes its present sentence, "修改没有保存，确定要退出？", unchanged. One small difference is the context: the delete popup uses view.getContext() now, and the shared method uses the activity. For a row view inside this activity that is probably the same object or a themed wrapper around it, and the exit popup already uses the activity.

The order inside the positive branch matters and stays as it is: popupWindow.dismiss() runs first, then the action. For the exit check this means the popup is gone before finish() is called. For a retry it means the popup is gone before displayLoadingDlg runs at the start of the next attempt, so the two do not sit on top of each other.

The failure text comes from a second method, showRequestFailed, which takes the action's text, the error message and the retry. With "保存失败" and "网络超时" it produces "保存失败：网络超时", then a line break and "是否重试？". With a null or empty message it leaves out the colon and the reason, giving "保存失败", the line break and the same question. Without that check, a null message would end up as the word null in the sentence. I put the question on its own line because a server message may already end in a full stop.

For a delete with the same "网络超时", the present lines pass "网络超时" and "删除失败" to the toast and stop. Under the new lines the popup reads "删除失败：网络超时" above the question, and its positive button calls delSettingItem again with the same item, position and del value. The delete confirmation is not shown again, since the user has already answered it and is now answering a question about the same deletion.

The del flag needs care. An empty list is saved through delSettingItem with del false, and that failure has to read as a save, not a delete. The choice between "删除失败" and "保存失败" therefore stays where it is, and the retry passes del on, so a later success still shows the text that matches what the user pressed. The comment on delSettingItem says the flag only picks the toast texts; that is no longer quite true, because it now picks the failure popup's text as well, so I reword it.

A popup is less forgiving than a toast when the page is going away, because it needs a window to attach to. The callback may arrive after finish() has been called or once the view is detached; the request takes the activity as an argument and probably follows its lifetime, but I do not want to lean on that. If isFinishing() is true or mRecyclerView has no window token, showRequestFailed falls back to the very toast used today. The token check also covers an activity torn down for recreation, where isFinishing() is false.

Declining does nothing beyond closing the popup. No failure branch touches the row, neither now nor afterwards, so the user comes back to the same state a failed request leaves today. The retry of a save goes through saveSettingItem itself and not through some stored copy of the request, so it reads the row's list again. Sending a delete twice is probably harmless if the first one reached the server and only the reply was lost, but that is worth checking on the server side.

I do not retry automatically. The callbacks get an errorMessage and an errorCode, and nothing here says which codes are temporary; repeating a request the server has refused on purpose would only delay the bad news. The load failure in bindDatas needs no change, as it already has an error state with a reload of its own. The route "oa/approveFlowSetting" still leads to the same class, and both new methods are private, so nothing outside the page has to change.

A test should pin down the failure texts for a save and for a delete, each with a message and with a null one, and the empty-list save, which must say "保存失败". It should check that the positive button sends the request exactly once more, that the negative button sends nothing and leaves the row alone, and that a failure arriving after finish() ends in a toast and not a popup. The exit and delete confirmations deserve a check too, because they now share their wiring: the exit text must be unchanged, the delete popup must keep the layout's own text, and a tap on ll_content must still do nothing.

@@ -4,13 +4,15 @@
  * on a row's node area stores that row in mCurItemEntity and opens the person picker, and
  * onActivityResult appends the picked people to that row's mModeList. The left row button enters
  * edit mode or saves, and the right one discards edits or confirms deletion. saveSettingItem and
- * delSettingItem call the server and only on success commit the local list with saveModeList. Back
+ * delSettingItem call the server and only on success commit the local list with saveModeList; on
+ * failure a popup names the failed action and offers to send the request again. Back
  * navigation shows a confirm popup while any row reports unsaved user changes.
  */
 package net.fenrezo.app.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -176,31 +178,12 @@
         if (mAdapter.getDataSize() > 0) {
             for (ApproveFlowSettingItemEntity itemEntity : mAdapter.getData()) {
                 if (itemEntity.processChangedByUser()) {
-                    new XLPopup.Builder(this, mRecyclerView)
-                            .setLayout(R.layout.oa_layout_approve_flowsetting_pop)
-                            .setPopupCallback(new XLPopup.IPopupCallback() {
-                                @Override
-                                public void onLoad(final View view, final PopupWindow popupWindow) {
-                                    ((TextView) view.findViewById(R.id.tv_oaApprove_settingContent)).setText("修改没有保存，确定要退出？");
-                                    View.OnClickListener clickListener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (v == view || v.getId() == R.id.android_alert_negative_btn) {
-                                                popupWindow.dismiss();
-                                            } else if (v.getId() == R.id.android_alert_positive_btn) {
-                                                popupWindow.dismiss();
-                                                finish();
-                                            }
-                                        }
-                                    };
-                                    view.setOnClickListener(clickListener);
-                                    view.findViewById(R.id.ll_content).setOnClickListener(clickListener);
-                                    view.findViewById(R.id.android_alert_negative_btn).setOnClickListener(clickListener);
-                                    view.findViewById(R.id.android_alert_positive_btn).setOnClickListener(clickListener);
-
-                                }
-                            })
-                            .build().showFullScreen();
+                    showConfirmPopup(mRecyclerView, "修改没有保存，确定要退出？", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     // Returning at the first changed row keeps more than one popup from opening.
                     return false;
                 }
@@ -259,33 +242,14 @@
                 itemEntity.setEditMode(false);
                 mAdapter.notifyActualItemChanged(position);
             } else {
-                new XLPopup.Builder(view.getContext(), view)
-                        .setLayout(R.layout.oa_layout_approve_flowsetting_pop)
-                        .setPopupCallback(new XLPopup.IPopupCallback() {
-                            @Override
-                            public void onLoad(final View view, final PopupWindow popupWindow) {
-                                View.OnClickListener clickListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v == view || v.getId() == R.id.android_alert_negative_btn) {
-                                            popupWindow.dismiss();
-                                        } else if (v.getId() == R.id.android_alert_positive_btn) {
-                                            popupWindow.dismiss();
-                                            // The position is the one captured when the row was
-                                            // tapped, not looked up again.
-                                            delSettingItem(itemEntity, position, true);
-                                        }
-
-                                    }
-                                };
-                                view.setOnClickListener(clickListener);
-                                view.findViewById(R.id.ll_content).setOnClickListener(clickListener);
-                                view.findViewById(R.id.android_alert_negative_btn).setOnClickListener(clickListener);
-                                view.findViewById(R.id.android_alert_positive_btn).setOnClickListener(clickListener);
-
-                            }
-                        })
-                        .build().showFullScreen();
+                showConfirmPopup(view, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The position is the one captured when the row was tapped, not looked up
+                        // again.
+                        delSettingItem(itemEntity, position, true);
+                    }
+                });
             }
 
         }
@@ -321,14 +285,67 @@
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
                         dismissLoadingDlg();
-                        ToastUtil.xToast(errorMessage, "保存失败");
+                        showRequestFailed("保存失败", errorMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveSettingItem(itemEntity, position);
+                            }
+                        });
                     }
                 });
 
     }
 
     /**
-     * Removes the server setting for the row's applyType; del only picks the toast texts.
+     * Tells the user which action failed and why, and runs retry if they choose to try again. A
+     * page that is closing or has no window can't hold a popup and gets a toast instead.
+     */
+    private void showRequestFailed(String failedText, String errorMessage, Runnable retry) {
+        if (isFinishing() || mRecyclerView.getWindowToken() == null) {
+            ToastUtil.xToast(errorMessage, failedText);
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMessage) ? failedText : failedText + "：" + errorMessage;
+        showConfirmPopup(mRecyclerView, reason + "\n是否重试？", retry);
+    }
+
+    /**
+     * Shows the confirm popup; a null content keeps the text of the layout. The positive button
+     * dismisses the popup and then runs onConfirm, and the negative button or a tap on the popup
+     * root only dismisses it. Taps on ll_content match neither case and do nothing.
+     */
+    private void showConfirmPopup(View anchor, final String content, final Runnable onConfirm) {
+        new XLPopup.Builder(this, anchor)
+                .setLayout(R.layout.oa_layout_approve_flowsetting_pop)
+                .setPopupCallback(new XLPopup.IPopupCallback() {
+                    @Override
+                    public void onLoad(final View view, final PopupWindow popupWindow) {
+                        if (content != null) {
+                            ((TextView) view.findViewById(R.id.tv_oaApprove_settingContent)).setText(content);
+                        }
+                        View.OnClickListener clickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (v == view || v.getId() == R.id.android_alert_negative_btn) {
+                                    popupWindow.dismiss();
+                                } else if (v.getId() == R.id.android_alert_positive_btn) {
+                                    popupWindow.dismiss();
+                                    onConfirm.run();
+                                }
+                            }
+                        };
+                        view.setOnClickListener(clickListener);
+                        view.findViewById(R.id.ll_content).setOnClickListener(clickListener);
+                        view.findViewById(R.id.android_alert_negative_btn).setOnClickListener(clickListener);
+                        view.findViewById(R.id.android_alert_positive_btn).setOnClickListener(clickListener);
+                    }
+                })
+                .build().showFullScreen();
+    }
+
+    /**
+     * Removes the server setting for the row's applyType; del only picks the texts of the success
+     * toast and the failure message.
      */
     private void delSettingItem(final ApproveFlowSettingItemEntity itemEntity, final int position, final boolean del) {
         displayLoadingDlg();
@@ -350,7 +367,12 @@
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
                         dismissLoadingDlg();
-                        ToastUtil.xToast(errorMessage, del ? "删除失败" : "保存失败");
+                        showRequestFailed(del ? "删除失败" : "保存失败", errorMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                delSettingItem(itemEntity, position, del);
+                            }
+                        });
                     }
                 });
     }
